The after-sale record list loses its place when a load does not go as planned. A failed pull-to-refresh makes the next load-more fetch pages already on screen, so rows appear twice. An empty load-more still uses up a page number, and a rebuilt view adds its last page again. A first load that fails leaves the screen with no explanation.

Load-more should always continue from the records really held, and failures should keep those rows. Users should be told when there is nothing more, and be able to tap to retry when nothing could be loaded.

The trouble comes from one field doing two jobs. The comment on page calls it the last page requested, and both gestures change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The reply handler then reads the same field to decide whether to clear the list. The number therefore describes an intention, while the rows on screen describe what really arrived, and nothing ties the two together.

The failed refresh shows this best. Say three pages of ten are held, so page is 3 and there are 30 rows. A pull sets page to 1 and the request fails. The error callbacks roll back only when the layout is loading more, so page stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, giving 40 rows with page 2 in there twice. If page moves only when records arrive, it is still 3 after the failure and the next load-more asks for page 4.

An empty load-more drifts the other way. With page at 3, the gesture raises it to 4, the reply carries no records, and the handler adds nothing but leaves page at 4. The next attempt asks for 5, then 6. A record that later lands on page 4 is skipped until a successful refresh. Under the new rule the empty reply leaves page at 3, so every further attempt asks for 4 again.

The third case is a rebuilt view. The pager adapter creates this fragment once and keeps it in a field, so the lists and counters can outlive a view that the pager probably discards when the user moves away. initView requests whatever page happens to hold. With page at 3 it fetches page 3, and the handler appends it to the 30 rows already held. I want a rebuilt view to ask for page 1. The held rows can be drawn meanwhile, and they are replaced once the reply is in.

So I split the field. page becomes the last page whose records are held, starting at 0, and loadingPage records what the latest request asked for. All requests go through one small method that sets loadingPage and calls the presenter, which leaves no route that can move page early. The handler compares loadingPage with 1 to choose between replacing and extending, and assigns page only when the reply has records.

The alternative the present code suggests is more rollback: remember the previous page in onRefresh, restore it in both error callbacks, and decrement on an empty reply. I reject that because every exit has to remember to undo the bump. The existing rollback already misses one, since it sits inside the check that swipeToLoadLayout is not null. A load-more that fails after the views are unbound therefore keeps the raised number. Advancing on success needs no undo at all.

Page 1 needs care when it comes back empty. The handler clears the rows and sets page to 0 before looking at the data, so an empty refresh ends with no rows and page at 0. Load-more then asks for page 1 again, which is the sensible request when nothing is held. It also covers a load-more made before the first reply: it asks for page 1, where the present code would ask for page 2.

The raw record list can go. It exists only so that setJsonBeanData can rebuild every display row on each reply. Once the handler knows whether it is starting over or extending, converting just the new records is enough, and jsonBeanList becomes the single source for what is held. Load-more can then announce an inserted range where it now redraws everything, so the rows already on screen are left alone. The field mapping stays as it is, including the conversion of the quantity.

Refreshing still clears only when the reply arrives, never when the gesture starts. That ordering is what lets a failed refresh keep its rows. The clear announces a full data change and the append announces an insertion after it; RecyclerView accepts that sequence before its next layout, so the two branches need no special combination.

A failed first load is the remaining gap. Both error callbacks stop the spinners, and neither touches the empty-state area, so with no rows the list area simply stays as it was. onInternetError does not even show a toast. I want both to end in the same step: stop the spinners and, if no rows are held, show a failure text that can be tapped. onRequestError keeps its toast and log line. When rows are held, they stay and no text covers them.

I put the tap on txShow and not on rlNoComment. The container may well lie over the swipe area, and making it clickable could swallow the pull gesture; that depends on the layout, which I would check. The ordinary empty text must not look tappable, so the message method clears the listener and the clickable flag together. Once tapped, the text changes to a loading message that takes no taps, so one tap sends one request.

An empty load-more deserves a word to the user, since the spinner otherwise vanishes with no change. A short toast says there are no more records. I show it only while the views are bound, so a reply arriving after the user has left does not raise a message about a screen they no longer see. The message methods need the same null checks, because onDestroyView unbinds the views.

In initView the request is sent before the adapter exists, which is safe only if no reply can come back straight away. I set up the list first and then send the request. One limit remains: a reply is matched to the latest request, not to its own, so two overlapping requests for different pages can still be confused. That is true today as well. Fixing it would mean passing the page through the presenter, which reaches beyond this fragment, so I leave it.

Tests with a fake presenter should record the requested pages. Loading pages 1 to 3, failing a refresh and loading more should ask for 4. An empty page 4 followed by another load-more should ask for 4 again. Rebuilding the view after three pages should ask for 1 and finish with only that reply's rows. An empty refresh should leave the existing empty text, not tappable. A failed first load through either callback should show the failure text, and one tap on it should request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of after-sale service records, fetched through the presenter
- * with a fixed status value of 4. Refresh resets page to 1 and load-more advances it. Each reply
- * lands in setApplyDetials, which merges it into dataBeanList and rebuilds jsonBeanList, the list
- * the adapter draws from. Both error callbacks stop the spinners and undo a load-more page bump.
+ * with a fixed status value of 4. Refresh asks for page 1 and load-more for the page after the last
+ * one held. Each reply lands in setApplyDetials, which replaces or extends jsonBeanList, the list
+ * the adapter draws from, and only then moves page. Both error callbacks stop the spinners and keep
+ * the held rows, or offer a retry when there are none.
  * Tapping a row opens RefundDetailsActivity for that row's order number.
  */
 package io.dcloud.mall.ui.fragment.aftersale;
@@ -57,24 +58,36 @@
     RecyclerView recyclerView;
 
     /**
-     * Display rows handed to the adapter; only setJsonBeanData changes them, by rebuilding them
-     * from dataBeanList.
+     * Display rows handed to the adapter, in arrival order; only setApplyDetials changes them, by
+     * clearing them for page 1 and appending the records of each reply.
      */
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();           //封装实体类集合
     private ApplyRecordAdapter allOrderAdapter;                         //适配器
     /**
-     * Last page requested; at 1 the next reply replaces the held records instead of appending to
-     * them.
-     */
-    private int page = 1;                                               //分页
-    /**
-     * Raw records from every page received since the last page-1 reply, in arrival order.
-     */
-    private List<ApplyRecordBean.DataBean> dataBeanList = new ArrayList<>();
+     * Last page whose records are held, or 0 while none are. A failed request or an empty
+     * load-more leaves it alone.
+     */
+    private int page = 0;                                               //已加载的页码
+    /**
+     * Page asked for by the latest request; at 1 the next reply replaces the held rows instead of
+     * appending to them.
+     */
+    private int loadingPage = 1;
     /**
      * Sent unchanged with every request.
      */
     private int status = 4;
+    /**
+     * Set on txShow only while it shows a load failure.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading text takes no taps, so one tap sends one request.
+            showMessage("正在加载…", false);
+            requestPage(1);
+        }
+    };
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
@@ -96,10 +109,11 @@
     public View initView() {
         view = View.inflate(activity, R.layout.order_layout, null);
         ButterKnife.bind(this, view);
-        mPresenter.requestApplySaleAfterList(activity,page,status);
-        // allOrderAdapter is only created here, after the request above is sent; setJsonBeanData
-        // needs it to redraw.
+        // Comes before the request, because setApplyDetials redraws through the adapter.
         initRecyclerView();
+        // The fields outlive the view, so a rebuilt view starts over from page 1; rows still held
+        // stay on screen until that reply replaces them.
+        requestPage(1);
         return view;
     }
 
@@ -119,6 +133,15 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int requestedPage) {
+        // Kept apart from page, which must not move until the records have arrived.
+        loadingPage = requestedPage;
+        mPresenter.requestApplySaleAfterList(activity,requestedPage,status);
+    }
+
     @Override
     public void setClickListener(int position) {
         Intent intent = new Intent();
@@ -131,102 +154,111 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setApplyDetials clear the old rows when this reply arrives.
-        page = 1;
-        mPresenter.requestApplySaleAfterList(activity,page,status);
+        // The old rows and page stay until the reply arrives, so a failed refresh loses nothing.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and rolled back on error, so a failed load-more retries
-        // the same page next time.
-        page++;
-        mPresenter.requestApplySaleAfterList(activity,page,status);
+        // page itself is not advanced here, so a failed or empty load-more asks for the same page
+        // next time.
+        requestPage(page + 1);
     }
 
     @Override
     public void setApplyDetials(ApplyRecordBean applyRecordBean) {
+        stopLoading();
+        // Example: after two pages of 10, a refresh reply of 3 records leaves 3 rows, while a
+        // page-3 reply of 3 leaves 23.
+        if (loadingPage == 1) {
+            jsonBeanList.clear();
+            allOrderAdapter.notifyDataSetChanged();
+            page = 0;
+        }
+        List<ApplyRecordBean.DataBean> data = applyRecordBean.getData();
+        if (data != null && data.size() != 0) {
+            addJsonBeanData(data);
+            page = loadingPage;
+        } else if (loadingPage > 1 && swipeToLoadLayout != null) {
+            // Only said while the views are bound, not after the user has left the screen.
+            T.showShort("没有更多服务单了");
+        }
+        // The empty-state text shows whenever no records are held across all pages, including
+        // after a refresh that returned none.
+        if (jsonBeanList.size() == 0) {
+            showMessage("没有处理中的服务单", false);
+        } else if (rlNoComment != null) {
+            rlNoComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 追加实体类
+     */
+    private void addJsonBeanData(List<ApplyRecordBean.DataBean> data) {
+        // Converts only the records of this reply and appends them in place to the list given to
+        // the adapter, so rows already drawn are left alone.
+        int start = jsonBeanList.size();
+        for (ApplyRecordBean.DataBean dataBean : data) {
+            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
+            jsonBeanRecycler.setId(dataBean.getGid());
+            jsonBeanRecycler.setGoodsName(dataBean.getGname());
+            jsonBeanRecycler.setNums(Integer.valueOf(dataBean.getGnumber()));
+            jsonBeanRecycler.setOrderno(dataBean.getOrder_no());
+            jsonBeanRecycler.setShopName(dataBean.getShop_name());
+            jsonBeanRecycler.setStatus(dataBean.getStatus());
+            jsonBeanRecycler.setImageUrl(dataBean.getGimage());
+            jsonBeanList.add(jsonBeanRecycler);
+        }
+        allOrderAdapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * 显示提示文字，canRetry 为 true 时可点击重试
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (rlNoComment != null) {
+            txShow.setText(message);
+            txShow.setOnClickListener(canRetry ? retryListener : null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            txShow.setClickable(canRetry);
+            rlNoComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onInternetError() {
+        showLoadFailure();
+    }
+
+    @Override
+    public void onRequestError(String msg) {
+        // Toasts and logs the message, then ends the load the same way as onInternetError.
+        T.showShort(msg);
+        XLog.e(msg);
+        showLoadFailure();
+    }
+
+    /**
+     * 加载失败：保留已有数据，没有数据时提示重试
+     */
+    private void showLoadFailure() {
+        stopLoading();
+        if (jsonBeanList.size() == 0) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 停止刷新和加载动画
+     */
+    private void stopLoading() {
         // Guarded because unbind nulls the bound views, so a reply after onDestroyView skips the
         // spinner reset.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        // Example: after two pages of 10, a refresh reply of 3 records leaves 3 rows, while a
-        // page-3 reply of 3 leaves 23.
-        if (page == 1) {
-            dataBeanList.clear();
-            setJsonBeanData();
-        }
-        // A null or empty page adds nothing; a page-1 clear has already emptied the adapter's
-        // rows.
-        if (applyRecordBean.getData() != null && applyRecordBean.getData().size() != 0) {
-            List<ApplyRecordBean.DataBean> data = applyRecordBean.getData();
-            dataBeanList.addAll(data);
-            if (dataBeanList.size() != 0) {
-                setJsonBeanData();
-            }
-        }
-        // The empty-state text shows whenever no records are held across all pages, including
-        // after a refresh that returned none.
-        if (rlNoComment != null) {
-            if (dataBeanList.size() == 0) {
-                txShow.setText("没有处理中的服务单");
-                rlNoComment.setVisibility(View.VISIBLE);
-            } else {
-                rlNoComment.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * 设置实体类
-     */
-    private void setJsonBeanData() {
-        // Clears and refills in place the list given to the adapter, converting every held record
-        // on each call, so a load-more reply redraws all rows and not just the new ones.
-        jsonBeanList.clear();
-        for (int i = 0; i < dataBeanList.size(); i++) {
-            JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
-            jsonBeanRecycler.setId(dataBeanList.get(i).getGid());
-            jsonBeanRecycler.setGoodsName(dataBeanList.get(i).getGname());
-            jsonBeanRecycler.setNums(Integer.valueOf(dataBeanList.get(i).getGnumber()));
-            jsonBeanRecycler.setOrderno(dataBeanList.get(i).getOrder_no());
-            jsonBeanRecycler.setShopName(dataBeanList.get(i).getShop_name());
-            jsonBeanRecycler.setStatus(dataBeanList.get(i).getStatus());
-            jsonBeanRecycler.setImageUrl(dataBeanList.get(i).getGimage());
-            jsonBeanList.add(jsonBeanRecycler);
-        }
-        allOrderAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onInternetError() {
-        if (swipeToLoadLayout != null) {
-            // Only a failed load-more rolls back; a failed refresh already has page 1. Example:
-            // load-more raises page 2 to 3, and a failure returns it to 2.
-            if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-                page--;
-            }
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    @Override
-    public void onRequestError(String msg) {
-        // Toasts and logs the message, then does the same rollback and spinner reset as
-        // onInternetError.
-        T.showShort(msg);
-        XLog.e(msg);
-        if (swipeToLoadLayout != null) {
-            if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-                page--;
-            }
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
     }
 
     @Override
